The search field does not always filter the instrument table by what it contains. After typing a punctuation character such as "." or "-", or pasting or cutting with a Ctrl shortcut, the rows can still belong to the previous text until another letter or digit is typed. The table then shows instruments that do not match the visible filter, or hides ones that do. Any keystroke that changes the effective filter should bring the rows up to date when a key is released. Keys that refresh today must keep doing so, and merely moving the caret must not rebuild the table.

The release handler decides whether to refilter purely from the identity of the released key. It accepts Enter, Backspace, Delete and anything whose key character is a letter or digit, and ignores everything else. That is a guess about which keys alter the text, and the guess is too narrow. The existing comment even concedes the point for ".", saying the rows stay unchanged until the next letter. What matters is whether the filter text differs from what it was before the key went down, and nothing in the handler looks at that.

Take a field holding "AB" with the user typing ".". On release the key code is none of the three named ones and the character is not a letter or digit, so the body is skipped. The field reads "AB." while the table keeps the rows for "AB", so a symbol like "ABX" can remain although neither of its forms may start with "AB.". If the user stops there, the mismatch stays. Once the released key is judged by its effect, the text before is "AB", the text after is "AB.", they differ, and the rows are rebuilt.

Keyboard paste is the more awkward case. With Ctrl held, releasing V typically reports a control character rather than the letter, so pasting "ABC" into an empty field changes nothing in the table. If the user happens to let go of Ctrl first, the same V release reports a plain letter and the refresh does happen. The outcome therefore depends on the order in which two fingers lift. Comparing text gives "" before and "ABC" after, and whichever key comes up first triggers the refresh.

The simplest remedy would be to drop the condition and refilter on every release. I don't want that: arrow keys, Shift and Home would then call setRows for no reason, and replacing the rows probably disturbs selection or scroll position in the table. Extending the list with more characters is no better, because it would still miss shortcuts and would need revisiting for every symbol style. A document listener would see every change, but it would also fire on programmatic updates, and the panel registers this object through addKeyListener, so staying a key listener keeps that registration valid as it is.

So I remember the filter text at key press and compare at release. Swing calls key listeners before the text field acts on the event, which means the text read in keyPressed does not yet include the key's effect. An alternative is remembering the text that was last filtered here, but the panel may well reset the field or rows on its own, and then that memory would be wrong: pasting the same text again would look like no change. Taking the reading at press time needs no assumption about what the panel does in between.

Overlapping keys need some care. If each press overwrote the remembered text, holding Ctrl+X could lose the change: the first press cuts "ABC", an auto-repeated press records "", and the release sees no difference. I therefore record only when nothing is remembered yet, and clear the memory on each release. The oldest text since the last release is then the baseline. A second paste with Ctrl still held works too, because its own V press records a fresh baseline. A release with no preceding press in this field, as when focus arrives by Tab, has no baseline and counts as unchanged.

The comparison should use the form that matching uses, which is trimmed and upper-cased. Otherwise typing a trailing space after "AB" would count as a change and rebuild identical rows, something that does not happen today. I put that normalisation in one small helper shared by the handler and getInstruments, so the two cannot drift apart. The matching itself gives the same result as before.

The keys that refresh today still do so unconditionally. Enter in particular works as an explicit refresh even when the text is the same, and it picks up the current type and exchange selections. The comment about "." becomes false and has to be rewritten. Pasting through a mouse menu involves no key press and remains outside this listener's reach; I leave that alone.

Tests should drive press, text change and release in sequence against a panel. They should pin that "AB" to "AB." refreshes, that Ctrl+V and Ctrl+X refresh for either release order, that a repeated Ctrl+X press does not swallow the change, that an arrow key or a trailing space leaves the rows alone, and that Enter refreshes with unchanged text.

@@ -16,20 +16,36 @@
 
 /*
  * Filters the panel's instruments by symbol prefix, type and exchange as the
- * user types.
+ * user types. Any keystroke that changes the effective filter refreshes the
+ * rows, including punctuation and keyboard paste or cut; keys that only move
+ * the caret do not.
  */
 final class SearchKeyListener extends KeyAdapter {
 	private VeltaLiaPanel4 panel;
+	// Normalized filter text as of the first key press since the last key release, or null if
+	// no key has gone down since then.
+	private String filterBeforeKeys;
 
 	SearchKeyListener(VeltaLiaPanel4 panel) {
 		this.panel = panel;
 	}
 
 	@Override
+	public final void keyPressed(KeyEvent event) {
+		// Listeners run before the field handles the key, so this is still the text without it.
+		// With several keys down, or one repeating, the oldest text is kept for the comparison.
+		if (filterBeforeKeys == null)
+			filterBeforeKeys = normalizeFilter(panel.searchField.getText());
+	}
+
+	@Override
 	public final void keyReleased(KeyEvent event) {
-		// Only Enter, letters, digits, Backspace and Delete trigger a refresh. Typing "." in
-		// "BRK.B", for example, leaves the rows unchanged until the next letter.
-		if ((event.getKeyCode() == KeyEvent.VK_ENTER) || Character.isLetterOrDigit(event.getKeyChar()) || (event.getKeyCode() == KeyEvent.VK_BACK_SPACE) || (event.getKeyCode() == KeyEvent.VK_DELETE)) {
+		// Enter, letters, digits, Backspace and Delete always trigger a refresh. Any other key,
+		// such as "." or the V of Ctrl+V, does so only if the filter has changed since the press.
+		String filter = panel.searchField.getText();
+		boolean filterChanged = (filterBeforeKeys != null) && !filterBeforeKeys.equals(normalizeFilter(filter));
+		filterBeforeKeys = null;
+		if (isRefreshKey(event) || filterChanged) {
 			// A selection that is not an InstrumentType or Exchange, such as the leading label,
 			// leaves that field null and its test skipped.
 			Object typeObj = panel.typeCombo.getSelectedItem();
@@ -40,7 +56,6 @@
 			Exchange selectedExchange = null;
 			if (exchangeObj instanceof Exchange)
 				selectedExchange = (Exchange) exchangeObj;
-			String filter = panel.searchField.getText();
 			List filteredList = getInstruments(filter, selectedType, selectedExchange);
 			panel.instrumentTableModel.setRows(filteredList);
 		}
@@ -53,7 +68,7 @@
 	protected List getInstruments(String filter, InstrumentType selectedType, Exchange selectedExchange) {
 		List filteredList = new ArrayList();
 
-		filter = filter.trim().toUpperCase();
+		filter = normalizeFilter(filter);
 		for (MWInstrument instrument : (List<MWInstrument>) panel.instruments) {
 			boolean include = true;
 			// A row passes the prefix test if either the upper-cased symbol or its
@@ -81,4 +96,20 @@
 		}
 		return filteredList;
 	}
+
+	/**
+	 * Tells whether releasing this key refreshes the rows even if the filter stays the same.
+	 */
+	private static boolean isRefreshKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		return (keyCode == KeyEvent.VK_ENTER) || Character.isLetterOrDigit(event.getKeyChar())
+				|| (keyCode == KeyEvent.VK_BACK_SPACE) || (keyCode == KeyEvent.VK_DELETE);
+	}
+
+	/**
+	 * Returns the filter text in the form that is matched against the symbols.
+	 */
+	private static String normalizeFilter(String filter) {
+		return filter.trim().toUpperCase();
+	}
 }
